The map screen waits for a GPS/network fix with no limit. If a fix never arrives, because location is off, there is no signal, or the SDK reports a failure, the panel with the scan button never appears. The location client also keeps polling every second. A failed fix that reports the SDK's "no position" coordinates is treated as real, and a marker is dropped far from the user. Locating should give up after a few bounded tries and still reveal the panel with a message. It should pause with the activity, retry on return, and ignore failed or late fixes.

Today onCreate binds the views, hides wholeLayout and bottomLayout, and calls initLocation, which configures a LocationClientOption with a scan span of 1000 ms and calls mLocationClient.start(). Nothing else in the activity ever touches the client until onLocation arrives. onLocation posts a Runnable that makes wholeLayout visible, fetches mBaiduMap from mapView, centres on the point at zoom 18, adds a marker and stops the client. So the whole screen depends on that one callback.

That dependence is the weakness. If the device has location disabled, or the SDK never produces a fix, onLocation never runs. wholeLayout stays INVISIBLE, and since the scan button lives in the layout_button region the user came here for, the screen is effectively dead. Meanwhile the client keeps requesting a fix every 1000 ms for as long as the activity lives, because the only stops are in onLocation and onDestroy. onPause only forwards to mapView, so the requests continue even when the user has switched away.

The second gap concerns what counts as a fix. The Baidu SDK reports a failed locate with both coordinates set to 4.9E-324, which is Double.MIN_VALUE. The listener probably forwards those values as they are. Today such a callback is treated as success: the panel appears, the map is centred on a point essentially at 0,0, a marker is placed there, and the client is stopped, so no real fix will ever follow. The third gap is timing. mLocationClient.stop() is asynchronous with respect to callbacks already in flight, so a second onLocation that was already queued can still run the Runnable. Each run adds another overlay, as the existing comment admits, and calls stop again.

What I want is a bounded, lifecycle-aware locate. Each attempt gets a fixed time budget. When it expires, the panel is revealed anyway so the scan button is reachable, and the user gets a short toast. A limited number of further attempts follow, and then locating stops with a failure toast. Locating stops in onPause and starts again in onResume if no usable fix has been handled yet. Only the first usable fix is applied, and the Double.MIN_VALUE sentinel is rejected before anything is posted.

For the timer I use an android.os.Handler created on the main thread and a single Runnable field. This keeps the timeout on the UI thread, the same thread where the fix Runnable runs. The located flag is then only read and written on that thread and needs no synchronisation. I considered using the client's own scan span as the clock by counting callbacks. That cannot work, because the problem case is exactly the one where no callbacks arrive. A Handler with postDelayed and removeCallbacks is the simplest thing that fires without any input from the SDK.

The budget is LOCATION_TIMEOUT = 15000 ms, with MAX_LOCATION_ATTEMPTS = 3. Starting an attempt goes through one helper. It does nothing once located is set. It cancels any pending timeout, stops the client if it is running and starts it again, increments locationAttempts, and posts the timeout. A paired helper cancels the timeout and stops the client only if isStarted() reports it running. The timeout handler bails out if located is set or the activity is finishing. Otherwise it reveals the panel. It then either shows "定位超时，正在重新定位" and starts the next attempt, or, once locationAttempts has reached the limit, stops locating and shows "定位失败，请检查GPS或网络设置".

Moving the start out of onCreate and into onResume is deliberate. If onCreate kept starting the client and onResume also started it, every launch would begin with two back-to-back starts and the attempt count would be off by one. onCreate is always followed by onResume, so initLocation now only applies the options. onResume resets locationAttempts to 0 and starts an attempt when located is false. onPause calls the stop helper, which also removes the pending timeout, so a timeout can never fire while the activity is in the background. Returning to the screen therefore gives a fresh set of three attempts. That is the retry path for a user who went off to enable GPS. Because the start moves, the onCreate comment about the callback being set before initLocation starts the client, and the header comment about starting the client through initLocation, both become false and need new wording.

Revealing the panel now happens from two places, the timeout and the fix, so it gets one helper guarded by a panelShown flag. Without the guard, there is a case that goes wrong. The timeout reveals the panel, the user slides it down with arched (moveToBottom sets wholeLayout GONE and bottomLayout VISIBLE), and then a late fix sets wholeLayout VISIBLE again while bottomLayout stays visible. Both would then be on screen. With the guard, a fix after an earlier reveal leaves the panel wherever the user put it. The helper still sets isTop = true on the first reveal, as the current Runnable does.

Because the panel can now appear before any fix, the map must also be usable before any fix. Today mBaiduMap is fetched inside the fix Runnable, and the comment there says it stays null until the first fix. I move getMap(), setMapType(MAP_TYPE_NORMAL) and setLogoPosition into onCreate, right after mapView is bound. After a timeout the user then sees a normal map with the logo in the usual place instead of an unconfigured view. The fix Runnable only builds the MapStatus, centres, and adds the marker.

In onLocation, the sentinel check runs before runOnUiThread. It only inspects the two doubles, so it is safe on whatever thread the listener uses. A rejected callback is logged and dropped. The attempt keeps running, and its timeout still applies. Inside the Runnable, the first statement returns if located is already set or the activity is finishing. Otherwise it sets located = true, so at most one marker is ever placed and stale queued callbacks are harmless. The comment about every fix adding another marker is updated to say this. The final mLocationClient.stop() becomes the stop helper, so the pending timeout is cancelled together with the client. onDestroy also switches to the helper after unregistering the listener, so no timeout Runnable outlives the activity. Its isStarted() check replaces the unconditional repeated stop that the old comment described.

Two worked examples follow. Suppose no fix ever arrives. Today the panel stays invisible indefinitely and the client is asked for a fix every 1000 ms until the activity is destroyed. With the new lines, the panel becomes visible at 15 s with the retry toast. Attempt 2 then runs until 30 s and attempt 3 until 45 s. At that point the client is stopped and the failure toast appears, so locationAttempts ends at 3. Now suppose the first callback carries latitude and longitude of 4.9E-324. Today the map is centred there at zoom 18, a marker is placed, and the client stops for good. With the new lines, the callback is ignored and the client keeps running. A later real fix is applied normally, and if none comes the timeout path takes over.

For a normal launch where a valid fix arrives within the first 15 s, behaviour matches today. The panel is revealed, the map is centred with one marker, and the client is stopped. The existing test that, after the map screen has handled its fix, expects mLocationClient.isStarted() to be false, therefore still holds. Its fake fix probably uses ordinary coordinates rather than Double.MIN_VALUE, but that still has to be checked. Scanning still forwards USERID and DEPTID unchanged.

A test should pin down several things. With no callback, advancing the main looper by 15000 ms makes wholeLayout visible while the client is still started. After 45000 ms the client is stopped. A Double.MIN_VALUE callback leaves the client started and places no overlay. Two valid callbacks in a row produce exactly one marker. Pausing before the timeout and resuming restarts the client with a fresh attempt count. The imports for Handler and Toast are the only new dependencies, both from the Android framework the file already builds on.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map centred on the device's position, with a collapsible panel and a button that
  * opens the QR scanner. The scanner receives the user and department IDs from the launching
- * intent. onCreate binds views, hides the panel and bottom bar, hooks MyLocationListener back to
- * onLocation and starts the LocationClient through initLocation. A location fix reveals the panel,
- * centres the map at zoom 18 with a marker and stops the client. Tapping the arched images slides
+ * intent. onCreate binds views, sets up the map, hides the panel and bottom bar, hooks
+ * MyLocationListener back to onLocation and configures the LocationClient through initLocation;
+ * onResume starts locating and onPause stops it. The first usable fix reveals the panel, centres
+ * the map at zoom 18 with a marker and stops the client. An attempt without a usable fix times out,
+ * reveals the panel anyway and retries a limited number of times. Tapping the arched images slides
  * the panel down or up while the arrow rotates to match.
  */
 package com.et.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -64,7 +68,13 @@
 		userId = extras.getString("USERID");
 		deptId = extras.getString("DEPTID");
 		mapView = (MapView) findViewById(R.id.mapView);
-		// The callback is set before initLocation starts the client, so no fix arrives without a
+		// The map is set up here so it is usable even when no fix ever arrives.
+		mBaiduMap = mapView.getMap();
+		// 普通地图
+		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// 设置百度LOGO位置
+		mapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
+		// The callback is set before onResume starts the client, so no fix arrives without a
 		// receiver.
 		myListener.setLocationListener(this);
 		arched = (ImageView) findViewById(R.id.arched);
@@ -83,7 +93,7 @@
 		archedBottom.setOnClickListener(this);
 		layout_button.setOnClickListener(this);
 		left_img.setOnClickListener(this);
-		// Both stay hidden until onLocation makes the panel visible.
+		// Both stay hidden until a fix or a timed-out attempt makes the panel visible.
 		wholeLayout.setVisibility(View.INVISIBLE);
 		bottomLayout.setVisibility(View.INVISIBLE);
 		initLocation();
@@ -195,10 +205,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates are detached and stopped before teardown so no callback reaches a
-		// destroyed activity; the map view is destroyed last.
+		// Location updates and any pending timeout are detached and stopped before teardown so no
+		// callback reaches a destroyed activity; the map view is destroyed last.
 		mLocationClient.unRegisterLocationListener(myListener);
-		mLocationClient.stop();
+		stopLocating();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -206,6 +216,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Locating does not run in the background; an unfinished attempt is resumed in onResume.
+		stopLocating();
 		// The MapView is paused and resumed along with the activity by forwarding these callbacks.
 		mapView.onPause();
 	}
@@ -214,6 +226,12 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Until a usable fix has been handled, every return to the screen gets a fresh set of
+		// attempts.
+		if (!located) {
+			locationAttempts = 0;
+			startLocating();
+		}
 	}
 
 	public LocationClient mLocationClient = null;
@@ -222,13 +240,88 @@
 	 * client.
 	 */
 	public MyLocationListener myListener = new MyLocationListener();
+
+	/** How long one attempt may wait for a usable fix before it counts as timed out. */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/** Attempts per foreground session before locating is given up until the next resume. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private final Handler locationHandler = new Handler();
+	private int locationAttempts;
+	/** Set on the UI thread once a usable fix has been applied to the map. */
+	private boolean located;
+	/** Set once the panel has been revealed, by a fix or by a timeout. */
+	private boolean panelShown;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
+	/**
+	 * Starts one locate attempt and arms its timeout. Does nothing once a usable fix has been
+	 * handled.
+	 */
+	private void startLocating() {
+		if (located) {
+			return;
+		}
+		locationHandler.removeCallbacks(locationTimeout);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		mLocationClient.start();// 开启定位SDK
+		locationAttempts++;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		Log.d(TAG, "百度定位开始");
+	}
+
+	/** Cancels the pending timeout and stops the client if it is running. */
+	private void stopLocating() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Runs when an attempt produced no usable fix in time. The panel is revealed so the scanner
+	 * stays reachable; further attempts follow until MAX_LOCATION_ATTEMPTS is reached.
+	 */
+	private void onLocationTimeout() {
+		if (located || isFinishing()) {
+			return;
+		}
+		Log.w(TAG, "定位超时");
+		showPanel();
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			Toast.makeText(this, "定位超时，正在重新定位", Toast.LENGTH_SHORT).show();
+			startLocating();
+		} else {
+			stopLocating();
+			Toast.makeText(this, "定位失败，请检查GPS或网络设置", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reveals the panel the first time only, so a later fix does not reopen a panel the user has
+	 * already slid down.
+	 */
+	private void showPanel() {
+		if (panelShown) {
+			return;
+		}
+		panelShown = true;
+		wholeLayout.setVisibility(View.VISIBLE);
+		isTop = true;
+	}
 
 	private void initLocation() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式：高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
 		// 1000 ms asks for a fix every second while the client runs; onLocation stops the client
-		// after handling a fix.
+		// after handling a usable fix, and a timeout bounds each attempt.
 		int span = 1000;
 		option.setScanSpan(span);// 设置发起定位请求的间隔，单位毫秒
 		option.setIsNeedAddress(true);// 需要地址信息
@@ -240,27 +333,30 @@
 		option.SetIgnoreCacheException(false);
 		option.setEnableSimulateGps(false);// 设置是否需要过滤GPS仿真结果
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();// 开启定位SDK
-		Log.d(TAG, "百度定位开始");
+		// The client itself is started by startLocating from onResume.
 	}
 
 	@Override
 	public void onLocation(final String address, String city, String road, final double latitude, final double longitude, String locationDescription) {
 		// Only latitude and longitude drive the map; the address fields are just logged.
 		Log.e(TAG, "address " + address + " city " + city + " rode " + road + " latitude " + latitude + " longitude " + longitude);
+		// The SDK reports a failed locate with Double.MIN_VALUE coordinates; such a result is not
+		// a position, so the attempt keeps running until a real fix or its timeout.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			Log.w(TAG, "无效定位结果，继续等待");
+			return;
+		}
 		// Map and view work is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Fixes still queued after the first usable one are dropped.
+				if (located || isFinishing()) {
+					return;
+				}
+				located = true;
 				Log.d(TAG, "定位完毕");
-				wholeLayout.setVisibility(View.VISIBLE);
-				isTop = true;
-				// mBaiduMap is fetched here, so it stays null until the first fix arrives.
-				mBaiduMap = mapView.getMap();
-				// 普通地图
-				mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-				// 设置百度LOGO位置
-				mapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
+				showPanel();
 				// 定义地图状态
 				LatLng point = new LatLng(latitude, longitude);
 				// Zoom 18 centres tightly on the fix.
@@ -272,11 +368,11 @@
 				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.positioning);
 				// 构建MarkerOption，用于在地图上添加Marker
 				MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-				// Each handled fix adds another marker; existing overlays are not removed.
+				// Only the first usable fix is handled, so exactly one marker is placed.
 				mBaiduMap.addOverlay(option);
-				// Stopping here ends the one-second periodic requests; the stop in onDestroy then
-				// repeats it.
-				mLocationClient.stop();
+				// Stopping here ends the one-second periodic requests and cancels the pending
+				// timeout; later resumes do not restart locating.
+				stopLocating();
 			}
 		});
 	}
